A custom repeat rule that fires on particular weekdays looks the same on screen as one that doesn't. If a stored rule says "weekly on Monday and Wednesday", reading it back gives the plain weekly preset, and the repeat row only shows the generic weekly label. Even a rule that is already Custom shows its interval, count and end date but never the chosen days. There is also no proper way to set a weekday selection on a rule.

Stored rules with a weekday selection should come back as custom. Their text should name the selected days in the user's language. Editing code should be able to set or clear the selection, with invalid or repeated days filtered out.

The rule already carries a byWeekday list next to byMonth and byMonthDay. It is filled from getByWeekDay when a stored CalendarRecurrentRule is read, and toRecurrenceRule passes it through, with an empty list in place of null. Nothing else in the class touches the list. getRuleText builds its phrases only from frequency, interval, count and until. The constructor that maps a stored rule back to a unit looks at the frequency string, an interval above 1, a count and an until date, and nothing more.

So a stored WEEKLY rule with interval 1, no count, no until and byWeekday [2, 4] becomes RepeatUnit.Week today. getDisplayText then shows the fixed R.string.repeat_by_week label. The edit screens show that label in the repeat row, and the user has no hint that the event repeats on two chosen days. If the same rule has interval 2 and count 5, it becomes Custom. getRuleText then gives the week format with 2 followed by the count format with 5, and the days are still left out. In both cases the saved data is right but the displayed text leaves out part of it.

The cause is in two places. The mapping treats a weekday selection as if it were no selection. The text builder has no phrase for weekdays. Fixing only the text would not help the first case, because presets never reach getRuleText and getDisplayText shows the label instead. Fixing only the mapping would turn such rules into Custom, but their text would still not name the days. Both have to change together.

For the mapping, I check byWeekday after it is assigned in the rule constructor. If it is non-null and non-empty, repeatUnit becomes Custom, the same way a count or until date already does. That matches the reason the existing comment gives for count and until: presets carry none of these. The preset constructor never sets byWeekday. toRecurrenceRule turns a null list into an empty one, and an empty list does not trigger the check, so a preset saved and read back still comes back as the same preset. The round-trip assertion that compares units[i] with read.type therefore still holds. A WEEKLY rule with interval 2 was already Custom and stays Custom.

For the text, I add one phrase right after the frequency phrase and before the count phrase. It is a list of short weekday names joined with ", ". It is preceded by a single space only when something is already in the builder, so an unrecognised frequency does not leave a leading space. The names come from DateFormatSymbols for Locale.getDefault(), the same locale the until phrase already uses for its date. The names are then localized without adding any string resource. The alternative is a new format resource such as "on %s". That would mean touching resource files for every language, which is out of scope for this class. The platform already knows how to name the days.

The main open question is the numbering of byWeekday values. getShortWeekdays returns an array indexed by Calendar.SUNDAY through Calendar.SATURDAY, which is 1 to 7, with index 0 empty. The stored rule's weekday values probably follow that same Calendar numbering, but this still has to be checked against how CalendarRecurrentRule and the calendar provider code produce them. To keep a mismatch from crashing the repeat row, the helper skips null entries and anything outside 1 to 7 instead of indexing the array blindly. The worst case is a missing name, not an ArrayIndexOutOfBoundsException.

The helper is private and returns an empty string for a null or empty list, or for a list with no valid day. getRuleText appends nothing in that case, so every rule without weekdays produces exactly the text it produces today. That covers all presets and all Custom rules that only set interval, count or until.

With the change, the first example, WEEKLY with interval 1 and byWeekday [2, 4] in an English locale, becomes Custom. It displays the repeat_by_week text followed by " Mon, Wed". The second example, WEEKLY with interval 2, count 5 and the same days, displays the week format with 2, then " Mon, Wed", then the count format with 5. A rule with byWeekday [9] still becomes Custom, because the mapping only checks that the list is non-empty. Its text has no weekday phrase, because 9 is out of range.

Callers need a way to set the selection. CustomRepeatActivity already configures a rule through setWeekly, setCount and setUntil. The public byWeekday field could be assigned directly, but then invalid values, duplicates and ordering would be left to each caller. I add setByWeekday, which copies the given list. It keeps only non-null values from Calendar.SUNDAY to Calendar.SATURDAY, drops repeats and sorts what is left ascending. A null argument, or a list that ends up empty, stores null, so toRecurrenceRule writes the same empty list as before. Copying also means a caller cannot later change the rule's list by changing its own list.

The setter does not change type. type is final, and the existing setter comment says the setters change fields in place while type keeps its constructed value. So calling setByWeekday on a rule built as Week keeps the fixed weekly label in getDisplayText. That is consistent with how setCount and setUntil already behave on presets: the custom screen probably works on a rule constructed as Custom. I leave the getDisplayText comment as it is. It still correctly says that interval, count and until do not appear for non-Custom units, and weekdays follow the same rule.

I leave byMonth and byMonthDay alone. Month days are bare numbers, and a readable phrase for them would need a localized label that the app does not have yet. byMonth is even filled from getBySetPos, so its meaning needs checking before it is shown to anyone. Keeping the feature to weekdays keeps it small and keeps the displayed text correct.

Besides the imports for DateFormatSymbols, ArrayList, Calendar and Collections, I document the byWeekday field with its expected numbering and the fact that a non-empty selection forces Custom. I also update the getRuleText comment so it no longer says "up to three phrases" and instead describes the weekday phrase and where it goes. The new constructor check gets a short comment with a worked example, matching the style of the existing count comment.

A test should pin down several things. Reading a stored WEEKLY rule with interval 1 and byWeekday [2, 4] gives Custom. Reading the preset round trips for Day, Week, Month and Year still gives back the original unit. setByWeekday with [4, 2, 4, 0, 8] stores [2, 4], and with null or [0] stores null. getRuleText cannot easily be tested without the App instance, so the weekday phrase is best checked by hand under two locales, confirming that the names change with the default locale.

Nothing about the stored format changes. toRecurrenceRule still builds CalendarRecurrentRule from the same seven values in the same order. byWeekday only gets cleaner values when it goes through the new setter. Existing events keep their data, and only their type after loading and their displayed text change when they have a weekday selection.

@@ -12,7 +12,11 @@
 import com.quaretro.tongwo.R;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,10 @@
 
     public List<Integer> byMonthDay;
 
+    /**
+     * Selected weekdays numbered Calendar.SUNDAY through Calendar.SATURDAY; null or empty when no
+     * day is selected. A non-empty selection read from a stored rule forces Custom.
+     */
     public List<Integer> byWeekday;
 
     public final RepeatUnit type;
@@ -120,6 +128,11 @@
         this.byMonth = rule.getBySetPos();
         this.byMonthDay = rule.getByMonthDay();
         this.byWeekday = rule.getByWeekDay();
+        // A weekday selection also forces Custom, since presets carry no weekday list; WEEKLY
+        // with interval 1 on Monday and Wednesday becomes Custom.
+        if (this.byWeekday != null && !this.byWeekday.isEmpty()) {
+            repeatUnit = RepeatUnit.Custom;
+        }
         this.type = repeatUnit;
     }
 
@@ -162,9 +175,11 @@
     }
 
     /**
-     * Joins up to three phrases: frequency, using the interval format when interval exceeds 1,
-     * then count and until when set. For WEEKLY, interval 2, count 5 it appends the week format
-     * with 2, then the count format with 5. An unrecognised frequency adds no frequency phrase.
+     * Joins up to four phrases: frequency, using the interval format when interval exceeds 1,
+     * then the selected weekday names, then count and until when set. For WEEKLY, interval 2,
+     * count 5 and weekdays 2 and 4 it appends the week format with 2, then " Mon, Wed" in an
+     * English locale, then the count format with 5. An unrecognised frequency adds no frequency
+     * phrase.
      */
     public final String getRuleText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -205,6 +220,14 @@
                 break;
         }
 
+        String weekdayText = this.getWeekdayText();
+        if (weekdayText.length() > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(weekdayText);
+        }
+
         Number number = count;
         if (number != null) {
             int intValue = number.intValue();
@@ -313,4 +336,48 @@
         Intrinsics.checkNotNullParameter(date, "date");
         this.until = date;
     }
+
+    /**
+     * Stores the selected weekdays sorted and without repeats, keeping only Calendar.SUNDAY
+     * through Calendar.SATURDAY; null or a list with no valid day clears the selection. Like the
+     * other setters it leaves type unchanged.
+     */
+    public final void setByWeekday(List<Integer> days) {
+        if (days == null) {
+            this.byWeekday = null;
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (Integer day : days) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !selected.contains(day)) {
+                selected.add(day);
+            }
+        }
+        Collections.sort(selected);
+        this.byWeekday = selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Joins the short names of the selected weekdays in the default locale, in stored order,
+     * e.g. "Mon, Wed" for 2 and 4 in an English locale. Values outside Calendar.SUNDAY through
+     * Calendar.SATURDAY are skipped; a null or empty selection gives "".
+     */
+    private String getWeekdayText() {
+        List<Integer> days = this.byWeekday;
+        if (days == null || days.isEmpty()) {
+            return "";
+        }
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[day]);
+        }
+        return builder.toString();
+    }
 }
